The rules for file extensions in SaveFormat are each written out in more than one place. getExtension decides where an extension starts: the last dot, but only if text follows it. fixExtension then works the same position out again by subtracting the extension's length from the name's length. getByExtension also compares each format's own extensions inline in a nested loop. If the dot rule changes in one place, the other can quietly drift. I want each rule stated once, and every current result kept: lookups, fixed names, the trailing-dot and leading-dot cases, and deserialization.

SaveFormat has two rules about extensions. The first is where a name's extension begins. The second is whether a format owns a given extension. Both matter to callers. The editor resolves a format from a file path through getFromFilePath or getByExtension. The save dialog rewrites a source name through fixExtension before saving.

Today getExtension holds the first rule. It takes lastIndexOf('.') and accepts the position only when it is above -1 and below length - 1. It then returns the text after the dot, or null. fixExtension calls getExtension, but it throws away the dot position that getExtension found. To cut the extension off, it rebuilds that position as fileName.length() - 1 - ext.length().

The arithmetic is correct only because getExtension happens to return exactly the text after the last dot. The comment beside it even has to spell out "6 - 1 - 4 = 1" to convince the reader. So the dot rule lives in two forms, and they have to stay consistent by coincidence.

The second rule lives inside getByExtension. A nested loop walks VALUES, then each format's extensions array, calling equalsIgnoreCase. The question "does this format own this extension" is therefore not something a format can answer for itself. It can only be answered by running the whole lookup.

I want to give each rule one home. For the dot, I'll add a small private static helper that returns the index of the dot starting a usable extension, or -1. It returns -1 for a null name, a name without a dot, and a name whose last character is the dot.

getExtension then shrinks to "if the index is above -1, take the substring after it, else null". fixExtension uses the same index twice. Once it reads the extension as the text after the dot, and once it takes the base as the substring up to the dot. With that, the length arithmetic and its explanatory sum are gone. The comment is rewritten to describe cutting at the dot.

For ownership, I'll give SaveFormat a private instance method that loops over its own extensions with equalsIgnoreCase and answers true or false. getByExtension becomes a single loop over VALUES that returns the first format answering true. The note about equalsIgnoreCase(null) being false moves into that method, because that is where it now applies. getByExtension keeps a shorter remark that a null extension falls through to null.

I keep the method private on purpose. Nothing outside needs it, and it must not widen the class's public surface, since callers use SaveFormat like an enum.

There is an alternative the code itself suggests. fixExtension could ask the format directly whether it owns the extension, instead of comparing getByExtension(ext) == this. I'm not doing that. The class comment says fixExtension uses the same lookup as the by-extension search, so the first format in VALUES owning the extension wins. If two formats ever shared an extension, asking the format directly would keep a name that the lookup would attribute to another format. The two checks behave the same today, because no extension repeats across PNG, JPG, WEBP and IEF. Still, the documented behaviour is the lookup, and a refactor shouldn't change which question is asked. For the same reason readResolve stays as it is. It still goes through getByExtension with the default extension and falls back to this only when nothing matches.

Next, the edge cases, because the index helper has to reproduce getExtension's bounds exactly. For "a.", lastIndexOf gives 1 and length - 1 is 1. The bound p < length - 1 fails, so the helper returns -1 and getExtension still returns null.

In fixExtension with PNG, "a." currently takes the null branch: base stays "a." and the result is "a..png". With the helper returning -1, base is again the whole "a." and the result is again "a..png". The name I'd change least is exactly the odd one, and it is unchanged.

For ".png", the helper returns 0, since 0 is above -1 and below 3. getExtension gives "png". JPG.fixExtension(".png") today finds PNG, not JPG, and cuts at 4 - 1 - 3 = 0, giving ".jpg". The new version cuts at index 0 and also gives ".jpg".

Two ordinary examples show the common paths stay the same. PNG.fixExtension("a.jpeg") today gets ext "jpeg", sees that getByExtension returns JPG, and cuts at 6 - 1 - 4 = 1, giving "a.png". The new code finds the dot at 1, reads "jpeg" after it, sees JPG, and cuts at 1, giving "a.png". JPG.fixExtension("photo.JPEG") keeps the name in both versions, because the case-insensitive ownership check finds JPG first. A name with several dots, such as "my.tex.ief" for PNG, uses the last dot in both versions and becomes "my.tex.png".

For getByExtension, a null argument still returns null. The ownership check returns false for every format, because equalsIgnoreCase(null) is false. "JPEG" still resolves to JPG, and "gif" still gives null. The loop order over VALUES is untouched, so PNG is tried before IEF exactly as before.

Nothing public changes. values(), getByExtension, getFromFilePath, getExtension, getDefaultExtension, getCompressFormat, isSupported and fixExtension keep their signatures and results. So the editor's restore path that calls getByExtension on an extracted extension is unaffected, and so is the widget code that calls fixExtension and getFromFilePath. The serialized form is also untouched: no fields are added, and serialVersionUID stays.

A test should pin down getExtension for null, "a", "a.", ".png", "a.b.png" and "a.JPEG". It should cover getByExtension for null, "JPEG", "jpg" and an unknown extension. It should check fixExtension for each format with "a", "a.", ".png", "a.jpeg" and a correct uppercase extension. Those are the cases where the old length arithmetic and the new index must agree.

@@ -67,12 +67,10 @@
 	/** Case-insensitive; null if no format has the extension */
 	@Nullable
 	public static SaveFormat getByExtension(@Nullable String extension) {
-		// equalsIgnoreCase(null) is false, so a null extension matches nothing and falls through
-		// to null.
+		// A null extension is owned by no format (see hasExtension) and falls through to null.
 		for (SaveFormat f : VALUES)
-			for (String e : f.extensions)
-				if (e.equalsIgnoreCase(extension))
-					return f;
+			if (f.hasExtension(extension))
+				return f;
 		return null;
 	}
 
@@ -84,14 +82,33 @@
 	/** The text after the last dot; null if there is none */
 	@Nullable
 	public static String getExtension(@Nullable String filePath) {
+		// A trailing dot gives null, while ".png" gives "png".
+		int p = extensionDot(filePath);
+		return p > -1 ? filePath.substring(p + 1) : null;
+	}
+
+	/**
+	 * The position of the last dot when text follows it, else -1: null, "a" and "a." give -1,
+	 * ".png" gives 0 and "a.b.png" gives 3.
+	 */
+	private static int extensionDot(@Nullable String filePath) {
 		int p = filePath != null ? filePath.lastIndexOf('.') : -1;
-		// A trailing dot gives null ("a." has p == length - 1), while ".png" gives "png".
-		return p > -1 && p < filePath.length() - 1 ? filePath.substring(p + 1) : null;
+		// A trailing dot has p == length - 1 and counts as no extension.
+		return p > -1 && p < filePath.length() - 1 ? p : -1;
 	}
 
 	@Override
 	public String getDefaultExtension() {
 		return extensions[0];
+	}
+
+	/** Case-insensitive; false for null */
+	private boolean hasExtension(@Nullable String extension) {
+		// equalsIgnoreCase(null) is false, so a null extension matches none of them.
+		for (String e : extensions)
+			if (e.equalsIgnoreCase(extension))
+				return true;
+		return false;
 	}
 
 	@NonNull
@@ -106,11 +123,11 @@
 	/** Keeps an extension of this format, else puts the default one: for PNG "a.jpeg" gives "a.png", "a" gives "a.png" */
 	@NonNull
 	public String fixExtension(@NonNull String fileName) {
-		String ext = getExtension(fileName);
-		if (ext != null && getByExtension(ext) == this)
+		int p = extensionDot(fileName);
+		if (p > -1 && getByExtension(fileName.substring(p + 1)) == this)
 			return fileName;
-		// Cuts the extension and its dot, e.g. "a.jpeg": 6 - 1 - 4 = 1, giving "a", then "a.png".
-		String base = ext != null ? fileName.substring(0, fileName.length() - 1 - ext.length()) : fileName;
+		// Cuts at the extension's dot, e.g. "a.jpeg" has it at 1, giving "a", then "a.png".
+		String base = p > -1 ? fileName.substring(0, p) : fileName;
 		return base + "." + getDefaultExtension();
 	}
 
